When the system recreates the screen, for example on rotation, the exhibition options sheet comes back but its actions are dead. Toggling the date, editing words and exporting an image all do nothing until the host calls setListener again. An activity or parent fragment that implements ExhibitionSheetListener itself should receive these actions without calling setListener, including after recreation. A listener passed to setListener must still take precedence and be the only one called. The date switch should come back in the position the user left it, and restoring it must not be reported as a new toggle.

The sheet keeps its receiver in the private field listener, which only setListener fills. The three callbacks in onCreateView all go through listener?., so a null field turns each action into a silent no-op. That is harmless before the host has finished its setup, but it is a real problem once the fragment has been recreated. The framework then builds a new ExhibitionMoreDialog and gives it back its arguments, but a plain field holding an interface reference does not come back.

From the user's side the sheet looks intact after a rotation. The rows are there and respond to touch, yet nothing follows. The monthly exhibition screen passes an anonymous object to setListener right after newInstance, so it is exposed to this unless it also finds the restored sheet and sets the listener again, which still has to be checked there. The sheet should offer a way of connecting that does not depend on a one-time call.

The framework does restore one connection for me: the fragment's attachment to its activity and, where there is one, to its parent fragment. If the host implements ExhibitionSheetListener, the sheet can find it through parentFragment or activity at any time. I therefore add a small private function, currentListener, which returns the explicit listener if it is set, then the parent fragment if it implements the interface, then the activity if it does. The three callbacks ask this function instead of reading the field.

The order matters for compatibility. A host that calls setListener today gets exactly that object called, because the elvis chain stops at the first non-null value. A host that both implements the interface and sets a listener gets one call, on the listener it set, not two. The parent fragment comes before the activity because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

I considered resolving the host once in onAttach and storing it in listener. That would blur the difference between a listener the host chose and one the sheet found, and it would need a matching cleanup when the fragment is detached. Looking the host up at each action needs no extra lifecycle callback, and it cannot hand a click to a destroyed activity, since parentFragment and activity always describe the current attachment. The cost is two safe casts per tap, which is negligible.

Retaining the fragment instance across configuration changes would keep the field alive, but an anonymous listener normally holds a reference to the activity that created it, so the callbacks would reach the old screen. Fragment results would survive recreation too, but they would replace a typed interface with keys and bundles for a problem that the existing interface can solve. Both are worse fits than letting the host implement ExhibitionSheetListener.

Making the callbacks work after recreation brings the switch into play. At present onCreate reads displayDate only from the arguments, and those still hold the value given to newInstance, not what the user chose later. The switch has an id, so the view system saves its checked state and puts it back after onCreateView has returned. By then the change listener is attached, so a difference between the two values fires it. Today that call usually reaches a null field after a recreation and goes unnoticed; with a host that can be found again, it would arrive as a toggle the user never made.

Take a sheet opened with newInstance(false) whose switch the user turns on before rotating. Under the present lines the new instance reads false from its arguments and sets the switch to false. The restored view state then flips it to true and the change callback runs, with listener null. If the user now turns the switch off, the callback runs with false, but again listener is null and the host learns nothing.

With the new lines the toggle first stores true in displayDate, and onSaveInstanceState writes it to the state bundle. After the rotation onCreate reads false from the arguments and then true from the saved state, so the switch is already true when the view state is restored, and setting it to the same value fires nothing. When the user turns it off, currentListener finds the activity, provided it implements the interface, and displayExhibitionDateListener receives false exactly once.

The saved state is read after the arguments, with the current displayDate as the default. On a first creation savedInstanceState is null and the argument decides, as it does now. If a state bundle lacks the key, the argument value stands instead of turning into false. Arguments and state are separate bundles, so I use one private constant with the existing string "displayDate" for both. The comment on newInstance has to change as well, because the arguments now carry only the starting position.

If neither a listener nor an implementing host exists, currentListener returns null and the action is ignored, as today. The switch still remembers its position in that case, which matches what the user sees. The monthly exhibition screen gains nothing automatically: it keeps working with its setListener call, and it has to implement the interface to receive actions after a rotation. That is a separate step in that class, and the comments here should make the option easy to find.

A test should open the sheet from an activity that implements the interface, recreate the activity, and check that edit and export each reach the new activity once. It should also open the sheet with false, turn the switch on, recreate, and check that the switch is on and that the new activity has received no date callback until the next tap. A third case should set an explicit listener on a sheet in an implementing activity and check that only the listener is called. A last one with a parent fragment would pin down the lookup order.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with three actions: a date-display switch, edit words and export image. Each action
- * is forwarded to an ExhibitionSheetListener that the host supplies through setListener.
+ * is forwarded to an ExhibitionSheetListener. That is the one supplied through setListener or, when
+ * none is set, the parent fragment or activity if it implements the interface itself.
  * newInstance stores the initial switch state in the arguments, and onCreate reads it back before
- * the view is built. Small pro markers next to each action are hidden when the application's pro
- * flag is set. The listener is a plain field that is not restored with the fragment, so callbacks
- * do nothing via ?. until the host sets it again.
+ * the view is built. Later toggles are kept in the saved instance state. Small pro markers next to
+ * each action are hidden when the application's pro flag is set. The listener field is not restored
+ * with the fragment, so after a recreation only a host that implements the interface receives the
+ * actions, until setListener is called again.
  */
 package com.dalladex.ningguang.diary.dialog
 
@@ -24,10 +26,15 @@
 class ExhibitionMoreDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays false when the fragment has no arguments.
+     * Current position of the date switch. Starts with the value from the arguments, or false when
+     * there are none, and follows every toggle so that it can be saved.
      */
     private var displayDate: Boolean = false
 
+    /**
+     * A host activity or parent fragment can implement this itself instead of calling setListener.
+     * It then keeps receiving the actions after the sheet has been recreated.
+     */
     interface ExhibitionSheetListener {
         fun displayExhibitionDateListener(isChecked: Boolean)
         fun editExhibitionWordListener()
@@ -35,13 +42,26 @@
     }
 
     /**
-     * Nullable so that clicks made before setListener are silently ignored.
+     * Only set through setListener. While it is null, currentListener falls back to the host.
      */
     private var listener: ExhibitionSheetListener? = null
 
+    /**
+     * The given listener takes precedence over a host that implements the interface.
+     */
     fun setListener(listener: ExhibitionSheetListener) {
         this.listener = listener
     }
+
+    /**
+     * Looked up for each action instead of being stored, so that after a recreation the new host is
+     * called and never the destroyed one. Null when nobody can receive the action, which is then
+     * silently ignored.
+     */
+    private fun currentListener(): ExhibitionSheetListener? =
+        listener
+            ?: parentFragment as? ExhibitionSheetListener
+            ?: activity as? ExhibitionSheetListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +69,20 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
 
         arguments?.let {
-            displayDate = it.getBoolean("displayDate", false)
+            displayDate = it.getBoolean(KEY_DISPLAY_DATE, false)
         }
+
+        // Read after the arguments, because a toggle made by the user replaces the initial value.
+        savedInstanceState?.let {
+            displayDate = it.getBoolean(KEY_DISPLAY_DATE, displayDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the switch would start from the arguments again, and restoring its view state
+        // would then be reported to the host as a new toggle.
+        outState.putBoolean(KEY_DISPLAY_DATE, displayDate)
     }
 
     override fun onCreateView(
@@ -85,15 +117,16 @@
         displayDateSwitch.isChecked = displayDate
 
         displayDateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.displayExhibitionDateListener(isChecked)
+            displayDate = isChecked
+            currentListener()?.displayExhibitionDateListener(isChecked)
         }
 
         editExhibitionWordLayout.setOnClickListener{
-            listener?.editExhibitionWordListener()
+            currentListener()?.editExhibitionWordListener()
         }
 
         exportImageLayout.setOnClickListener{
-            listener?.exportImageListener()
+            currentListener()?.exportImageListener()
         }
 
         // Only the markers depend on pro; every action stays clickable either way.
@@ -106,12 +139,18 @@
 
     companion object {
         /**
-         * Passing the value through arguments lets the fragment restore it when it is recreated.
+         * Used in the arguments for the initial value and in the saved state for the current one.
+         */
+        private const val KEY_DISPLAY_DATE = "displayDate"
+
+        /**
+         * The arguments carry only the initial switch position. They survive a recreation, but a
+         * position kept in the saved state takes precedence over them.
          */
         fun newInstance(displayDate: Boolean): ExhibitionMoreDialog {
             val fragment = ExhibitionMoreDialog()
             val args = Bundle()
-            args.putBoolean("displayDate", displayDate)
+            args.putBoolean(KEY_DISPLAY_DATE, displayDate)
             fragment.arguments = args
             return fragment
         }
